ButtonProvider should be able to say which buttons from a configured list may be offered in edit or view mode. Today a caller can only ask whether a name is an editor button. A misspelt or retired name gets the same false as a genuine view button, so it slips through as something to offer. Given a list of names and a mode, callers should get back, in the same order, only catalogue names that mode permits. View mode must exclude editor buttons. No list at all should mean that mode's default set. Existing answers must stay the same.

The only question this class answers about a name today is isEditorButton. It walks AVAILABLE_BUTTONS and returns true when the name matches and IS_EDITOR_BUTTON is true at the same index; everything else falls through to false. That single false covers two different situations: the name is in the catalogue but not flagged, or the name is not in the catalogue at all. The comment admits as much when it says an unknown name gives false.

That matters because the natural way to build a view-mode list is to keep every name for which isEditorButton is false. ButtonSelector does test names from arrays with a negated isEditorButton call, and it also chooses between the two default sets itself. With that test, an unknown name counts as a view button. What happens afterwards, when a component is looked up for it, depends on the subclasses and would have to be checked there, but this class is the one that owns the catalogue, so it should be able to rule the name out first.

I do not want to change what isEditorButton returns for unknown names. Making it true, or throwing, would alter what existing callers get, and an unknown name is not an editor button in any case. So the answer has to come from a second question: is this name in the catalogue, and does the mode permit it? I put that in isButtonAllowed, which takes the name and a boolean for edit mode. Edit mode accepts any catalogue name, and view mode accepts only unflagged ones.

Both questions need the position of a name, so I move the scan into a private indexOfButton that returns -1 when nothing matches. isEditorButton then becomes a check for a found index whose flag is true. There is one subtle difference: the present loop carries on past an unflagged match, while the helper stops at the first match. That could only show if a name stood twice in the catalogue with differing flags, which would be a mistake in the table, and a quick check for duplicates settles it. A null name still fails on equals, exactly as now.

On top of this sits getButtonsForMode, which takes a list and a mode. It keeps the order of the input, because the order of buttons is probably meaningful to whoever configured them, and it does not collapse repeats. A null list means nothing was configured, so the result is DEFAULT_EDIT_BUTTONS or DEFAULT_VIEW_BUTTONS according to the mode. An empty list is a deliberate choice of no buttons and stays empty. The default is returned as a clone, since the arrays are public and shared, and a caller that rearranges its result should not alter the defaults for everyone else.

As an example, take "GuiBtn_DocumentPlot" and a misspelt "GuiBtn_DocumentPlott". The first belongs to the view defaults, so I take it to be an unflagged catalogue name. Under the present lines isEditorButton gives false for both, and a negated test keeps both. Under the new lines isEditorButton still gives false for both, but getButtonsForMode with view mode returns only "GuiBtn_DocumentPlot". If a name flagged as an editor button is added to the list, view mode drops it and edit mode keeps it, while the misspelt name is dropped in either mode.

Matching stays exact, so a name with a stray space or different case counts as unknown. I prefer that to trimming, because isEditorButton compares with equals too and the two should agree about what a name is. The result is built in an ArrayList, which needs two imports from the standard library, and the introductory comment should mention the new lookup.

A test should pin down that unknown names are dropped in both modes, that a flagged name survives only in edit mode, and that order is preserved. It should also cover null against empty input, and confirm that changing a returned default leaves the constant alone. Finally, running isEditorButton over the whole catalogue and comparing each answer with its flag would guard the reworked scan.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed catalogue of button and action names a GUI can offer, a parallel table marking
  * which of them count as editor buttons, and the default sets for edit and view modes.
- * isEditorButton finds a name in the catalogue and reads the flag at the same index, while
- * concrete subclasses supply the components through the two abstract lookups.
+ * isEditorButton finds a name in the catalogue and reads the flag at the same index,
+ * getButtonsForMode cuts a list of names down to those a mode may offer, and concrete
+ * subclasses supply the components through the two abstract lookups.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytaza.util.gui.RavaAction;
 import com.sytaza.util.gui.RavaSelect;
@@ -42,15 +46,29 @@
 	
 	/**
 	 * Linear scan: an unknown name gives false, and buttonName must not be null because equals is
-	 * called on it.
+	 * called on it. isButtonAllowed tells an unknown name from a view button.
 	 */
 	public static boolean isEditorButton(String buttonName) {
+		int index = indexOfButton(buttonName);
+		return index >= 0 && IS_EDITOR_BUTTON[index];
+	}
+	
+	/**
+	 * Edit mode allows every name in the catalogue, view mode only those not flagged as editor
+	 * buttons. An unknown name is allowed in neither.
+	 */
+	public static boolean isButtonAllowed(String buttonName, boolean editMode) {
+		int index = indexOfButton(buttonName);
+		return index >= 0 && (editMode || !IS_EDITOR_BUTTON[index]);
+	}
+	
+	private static int indexOfButton(String buttonName) {
 		for (int i = 0; i < AVAILABLE_BUTTONS.length; i++) {
-			if (buttonName.equals(AVAILABLE_BUTTONS[i]) && IS_EDITOR_BUTTON[i]) {
-				return true;
+			if (buttonName.equals(AVAILABLE_BUTTONS[i])) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public abstract RavaSelect getRavaSelect(String name);
@@ -79,4 +97,21 @@
 		"GuiBtn_DocumentPlot",
 		"SeaBtn_BtnHelp"
 	};
+	
+	/**
+	 * Returns the names the given mode may offer, in the order passed in. Null means nothing is
+	 * configured and gives a copy of the default set for the mode; an empty array stays empty.
+	 */
+	public static String[] getButtonsForMode(String[] buttonNames, boolean editMode) {
+		if (buttonNames == null) {
+			return editMode ? DEFAULT_EDIT_BUTTONS.clone() : DEFAULT_VIEW_BUTTONS.clone();
+		}
+		List<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < buttonNames.length; i++) {
+			if (isButtonAllowed(buttonNames[i], editMode)) {
+				allowed.add(buttonNames[i]);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
 }
